The calorie total for a set comes out lower than the active time supports. Fractions of a second are dropped as the time between snapshots is summed. Time that is still waiting to be charged when a crash snapshot appears is thrown away. Every span that the set's exercise time counts should be charged at the rate in force, so stored calorie totals match the recorded activity.

Today aggregateCaloriesForSnapShots keeps elapsedTime as a long holding seconds. In the normal case it adds the gap as a double, (now − last) / 1000.0, through a compound assignment. That assignment casts the running sum back to long, so every interval loses its fraction of a second. When the previous snapshot is missing or is a pause, the code adds the absolute timestamp divided by 1000, which is the whole epoch in seconds. That span happens to be charged at a rate of zero, so it does no visible harm, but it is not the "no time" it is meant to be.

The crash branch is worse. It clears lastSnap and currentMET but leaves elapsedTime alone. Seconds piled up since the last calorie snapshot are never charged at the old rate. After the crash they sit in elapsedTime alongside the epoch value and are charged at zero. aggregateTimeForSnapShots does count that pre-crash span. CompletedSet stores both results, so the calories fall short of the exercise time.

Take calorie snapshots at T (rate 0.1), a GPS-only snapshot at T+1500 ms and a calorie snapshot at T+3000 ms. Today elapsedTime goes 1, then (long)(1 + 1.5) = 2, and 0.2 calories are charged over 3.0 s of exercise time. Keeping milliseconds gives 3000, so 3000 / 1000.0 × 0.1 = 0.3. For the crash case, take a calorie snapshot at T (0.1), GPS at T+60000, a crash, then a calorie snapshot at T+200000. Today the total is 0. Charging the pending 60 s before the reset gives 6.0, and the span across the crash adds nothing.

I can see two ways to fix the units: keep seconds in a double, or keep milliseconds in the long. I choose milliseconds in the long and convert to seconds only where time is multiplied by a rate. That matches aggregateTimeForSnapShots and the RPE and resistance averages, and elapsedTime can keep its type and its 0l resets. For the gap that starts at a pause or follows a crash, I copy the guard from aggregateTimeForSnapShots: only add when lastSnap is set and is not a pause. The epoch term goes away. I do not carry the rate across the crash. currentMET still drops to 0, as the branch already intends; the only new step is to settle the pending time first and then zero elapsedTime.

Both places that multiply elapsedTime need the new seconds conversion. One is the main charge at the old rate. The other is the "crash paused workout" branch, where snapShotMETBurn is always 0.0 for a pause, so its result does not change. The comment about the compound assignment dropping fractions becomes false and goes. The comment about pending seconds now speaks of milliseconds. A test should pin the 0.3 result for the fractional example and the 6.0 result for the crash example. It should also check that a list starting with a pause, or with a crash, still gives 0 before the first calorie rate takes effect.

@@ -195,27 +195,30 @@
 
         for (Snapshot snap : snaps) {
             if (snap.isCrashSnapShot()) {
+                // Charge the time still pending at the rate in force before the crash drops it,
+                // since aggregateTimeForSnapShots counts that time as well.
+                workoutTotalCalsBurned += (elapsedTime / 1000.0) * currentMET;
+                elapsedTime = 0l;
                 lastSnap = null;
                 currentMET = 0;
                 continue;
             }
 
-            if (lastSnap == null || lastSnap.isWorkoutPauseSnapShot()) {
-                elapsedTime += (snap.timeStamp.getTime() / 1000l);
-            } else {
-                // The compound assignment into a long drops fractional seconds.
-                elapsedTime += ((snap.timeStamp.getTime() - lastSnap.timeStamp.getTime()) / 1000.0);
-            }
-
-            // Seconds from snapshots without calorie data keep adding up, and are charged only at
-            // the next snapshot that has calorie data or is a pause.
+            // Milliseconds are summed so no fraction of a second is lost, and the gap that starts
+            // at a pause, or reaches back across a crash, adds no time.
+            if (lastSnap != null && !lastSnap.isWorkoutPauseSnapShot()) {
+                elapsedTime += (snap.timeStamp.getTime() - lastSnap.timeStamp.getTime());
+            }
+
+            // Milliseconds from snapshots without calorie data keep adding up, and are charged
+            // only at the next snapshot that has calorie data or is a pause.
             if (snap.calorieData != null || snap.isWorkoutPauseSnapShot()) {
                 double snapShotMETBurn = 0.0;
                 if (snap.calorieData != null) {
                     snapShotMETBurn = snap.calorieData.calsPerSecond;
                 }
 
-                workoutTotalCalsBurned += (elapsedTime * currentMET);
+                workoutTotalCalsBurned += (elapsedTime / 1000.0) * currentMET;
 
                 if (currentMET > snapShotMETBurn && !snap.isWorkoutPauseSnapShot()) {
                     // let the burn rate fall off gradually instead of dropping at once
@@ -224,7 +227,7 @@
                     currentMET = snapShotMETBurn;
                 } else if (currentMET == 0) {
                     // crash paused workout
-                    workoutTotalCalsBurned += snapShotMETBurn * elapsedTime;
+                    workoutTotalCalsBurned += snapShotMETBurn * (elapsedTime / 1000.0);
                 } else {
                     // A pause with a non-zero rate stops the burn, so the time after the pause is
                     // charged at zero until the next reading.
